The current affairs test puts a single note in the stub backend, dated today, and checks that its title appears. A screen that ignored servesOn and showed every stored note would pass just as well, so nothing protects the promise that the screen opens on today's news.

Please cover that promise too. With notes for yesterday, tomorrow and today in the backend, today's title must appear and the titles of the other two days must not. The existing check on today's card has to stay as strict as it is.

showsTodaysNewsCard formats the current date as today, builds a store whose caNotes array holds one note with that date in servesOn, opens the screen and polls until "Monsoon reaches Kerala" appears. The only assertion is assertNotNull on that title. Because the store holds nothing else, the test proves that a note can reach the screen, but it does not prove that the date has any part in choosing it.

An example makes the gap concrete. Suppose the test runs on 2024-03-10. The store then holds n1 with servesOn 2024-03-10, and the assertion passes whether the date is honoured or ignored, since n1 is the only candidate in both cases. If the store held notes for 2024-03-09, 2024-03-11 and 2024-03-10 instead, a screen that ignored the date would have two wrong titles to show, and a test could catch it. That is the case I want to add.

The order of those three notes matters. Cards that have not been laid out may be missing from the view tree, so a wrong card placed after today's card could be absent merely because nothing has scrolled to it. If I put yesterday's and tomorrow's notes ahead of today's, a screen that shows everything in stored order opens on a wrong card, which is the one most likely to be in the tree. The case leaves a short comment on this, because otherwise the order looks accidental and somebody may tidy it.

An assertion that something is absent is worth little if it can run before anything has loaded. The new case therefore waits for today's title with the same polling loop, and asserts that this title is present before it asserts that "Reservoirs run low" and "Harvest festival opens" are absent. If the backend never answers, the loop ends at its deadline of 10_000 milliseconds and assertNotNull fails, so an empty screen cannot pass as a correct one. All three notes sit in one store, so I expect them to travel in one response, which means that wrong titles should not arrive noticeably later than the right one.

Both cases need the same server start, network setup, launch, polling and layout. Copying that sequence into a second test would leave two loops to keep in step, so I turn the present body into a private helper, openCurrentAffairs, which takes the awaited title, the notes and a block of assertions. The loop condition then compares against title instead of a literal, and the block runs where assertNotNull stands now, while the server is still open and before the base URL property is cleared. Clearing stays exactly where it is; each case sets the property for its own server before it opens the screen.

The JSON of a note moves into a note function that takes the id, the date and the title. For showsTodaysNewsCard the stored data is the same as today: id n1, today's date, the Monsoon title, the same English body and an empty hn part. That test also keeps its assertNotNull on the same title, so its check is no weaker than before. The notes of the other days share the English body, which does no harm because only titles are compared.

Dates need a little care. Subtracting 24 hours from the current time is not the same as going back one day: on a day that lasts 25 hours because the clocks change, 23:30 minus 24 hours is still the same date, and yesterday's note would wrongly count as today's. I use Calendar and add the offset to its date field, so that an offset of -1 always gives the previous calendar date. Locale.US stays on the formatter, with its comment, for the same reason as now. Calendar takes the place of Date in the imports, since its time property already supplies the value to format.

A run that crosses midnight between computing the dates and loading the screen can still fail. The present test has the same narrow window, because it also takes its date before it starts the server. Closing it would need control over the clock that the screen uses, which goes beyond what this case is about.

One thing still has to be checked when the case first runs: which side does the selection. Either the stub backend or the screen probably compares servesOn with the requested day, and the new case is right under both arrangements, because it states only what the user sees. If it fails, neither side selects by date, and that is worth knowing. The comment at the top of the file also has to change, since the backend no longer always holds one note.

@@ -1,7 +1,7 @@
 /*
- * Checks that current affairs shows a news card served for today. The stub backend holds one note
- * whose servesOn date is today, the screen is launched from a host activity, and the view tree is
- * polled until the note's English title appears.
+ * Checks that current affairs shows the news card served for today and none of another day. The
+ * stub backend holds notes with chosen servesOn dates, the screen is launched from a host activity,
+ * and the view tree is polled until the English title of today's note appears.
  */
 package com.dornerio.tbapp.ca_module
 
@@ -15,6 +15,7 @@
 import com.dornerio.tbapp.network.BaseRepository
 import com.google.gson.JsonParser
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,7 +24,7 @@
 import stub.backend.BackendServer
 import stub.backend.Store
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 
 /** Current affairs opens on today's news cards from the server, the first card's title showing. */
@@ -32,12 +33,41 @@
 
     @Test
     fun showsTodaysNewsCard() {
-        // Locale.US keeps the date in yyyy-MM-dd form with plain digits, whatever the default
-        // locale is.
-        val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
-        val store = Store.of(JsonParser.parseString("""{"caNotes":[{"_id":"n1","servesOn":"$today",
-            "en":{"title":"Monsoon reaches Kerala","value":"The monsoon arrived <b>two days</b> early."},
-            "hn":{"title":"","value":""}}]}""").asJsonObject)
+        openCurrentAffairs("Monsoon reaches Kerala", note("n1", day(0), "Monsoon reaches Kerala")) { root ->
+            assertNotNull(find(root, "Monsoon reaches Kerala"))
+        }
+    }
+
+    @Test
+    fun leavesOutNewsOfOtherDays() {
+        // Today's note comes last, so a screen that ignored servesOn would open on a wrong card.
+        openCurrentAffairs(
+            "Monsoon reaches Kerala",
+            note("n1", day(-1), "Reservoirs run low"),
+            note("n2", day(1), "Harvest festival opens"),
+            note("n3", day(0), "Monsoon reaches Kerala")
+        ) { root ->
+            assertNotNull(find(root, "Monsoon reaches Kerala"))
+            assertNull(find(root, "Reservoirs run low"))
+            assertNull(find(root, "Harvest festival opens"))
+        }
+    }
+
+    // Locale.US keeps the date in yyyy-MM-dd form with plain digits, whatever the default locale is.
+    private fun day(offset: Int) = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        .format(Calendar.getInstance().apply { add(Calendar.DATE, offset) }.time)
+
+    /** The JSON of a stored note with an English title and body and an empty hn part. */
+    private fun note(id: String, servesOn: String, title: String) = """{"_id":"$id","servesOn":"$servesOn",
+            "en":{"title":"$title","value":"The monsoon arrived <b>two days</b> early."},
+            "hn":{"title":"","value":""}}"""
+
+    /**
+     * Opens current affairs on a backend that holds [notes], polls until [title] appears or the
+     * deadline passes, and then hands the root view to [verify].
+     */
+    private fun openCurrentAffairs(title: String, vararg notes: String, verify: (View) -> Unit) {
+        val store = Store.of(JsonParser.parseString("""{"caNotes":[${notes.joinToString(",")}]}""").asJsonObject)
         BackendServer.start(store).use { backend ->
             System.setProperty(BaseRepository.BASE_URL_PROPERTY, backend.url())
             TestNetwork.online()
@@ -49,14 +79,14 @@
 
             val root = activity.window.decorView
             val deadline = System.currentTimeMillis() + 10_000
-            while (find(root, "Monsoon reaches Kerala") == null && System.currentTimeMillis() < deadline) {
+            while (find(root, title) == null && System.currentTimeMillis() < deadline) {
                 Thread.sleep(20)
                 shadowOf(Looper.getMainLooper()).idle()
                 // Unlike the unspecified measure in the other tests, exact specs give views that
                 // fill their parent a real 1080 by 1920, so the cards get room to lay out.
                 root.measure(exactly(1080), exactly(1920)); root.layout(0, 0, 1080, 1920)
             }
-            assertNotNull(find(root, "Monsoon reaches Kerala"))
+            verify(root)
             // Clears the base URL so that later tests do not reach this server after use closes
             // it.
             System.clearProperty(BaseRepository.BASE_URL_PROPERTY)
